The time-slot chart never tells the user how many check-ins a slot holds. The legend row gives only a label, a whole percent and a time range, and a slot under one percent gets no arc, so a rarely used slot looks the same as an unused one. Tapping a slice or its legend row should show that slot's name and count inside the ring and make the other slices recede. Tapping it again should go back to the plain chart, and so should new data. Without a tap the chart should look as it does today, and touches elsewhere should behave as now.

The ring is drawn from the counts, but the counts never reach the reader. In drawCircle each item contributes an arc whose sweep is its share of totleCount, then a label built from getTimeTitle and getPercent. The number that drives the angle is in hand at that point and is only ever used as a ratio. Someone who wants to know how often they check in at noon gets a percentage and nothing more.

Small slots fare worst. The arc is guarded by getPercentByInt being above zero, so a slot under one percent gets no arc at all. Take counts of 1 and 199 with percents "0.005" and "0.995". The first item parses to 0, so it has no arc and its label ends in "0%", exactly like a slot with no check-ins. The second sweeps 199 * 360 / 200, which is 358 in integer math, plus the 2 degrees of overlap. The single check-in has no visible trace except its legend row.

Adding the count to the legend label would be the obvious cheap answer, but the time range sits in its own column after the label, placed from a measured sample string. A longer label risks running into that column. The hole of the ring is empty, so I put the count there and let a tap decide whose count it is. That also keeps the untouched chart looking exactly as it does now.

A tap has to work on both the arc and the legend row. The arc is the natural target, but the slot under one percent has none, and that is the very slot whose count is most informative. In the example above, tapping its legend row puts the slot's title and "1次" inside the ring, where today nothing happens.

For the arcs, drawing and hit testing must agree on geometry. The square for the ring is built inline in the loop today, so I move it into getRingRect and have both sides ask for it. The integer sweep goes into getSweep for the same reason. It returns zero when the whole percent is zero, which matches the rule that such an item does not advance the start angle. The arcs themselves keep the same start, sweep and overlap.

The angle test follows from how drawArc measures: clockwise from three o'clock, with y growing downwards. Math.atan2 on the offsets from the ring centre gives the same direction, and a negative result just needs 360 added. Touch coordinates are relative to the view, whereas the chart is drawn after the canvas has moved down by titleHeight, so y has to lose titleHeight before any comparison. Forgetting that would put every hit area one title too high.

A worked case helps. Take counts 10 and 20 with percents "0.33" and "0.66", a width of 345, a chart area 160 high below the title and a stroke of 31. The ring square runs from 43.75 to 128.75 across and from 38 to 122 down, so its centre is at 86.25, 80 and its radius about 42.5. A touch straight below the centre, 42 pixels down, is at 90 degrees and inside the stroke. The sweeps are 120 and 240, so it picks the first item and the ring shows "10次". The same distance to the left is 180 degrees and picks the second, showing "20次". Currently neither touch changes anything on the chart.

For the legend I prefer to remember the swatch rectangles as they are drawn rather than restate the row layout in a second place. The rows are placed by a branch on the list size, and a copy of that arithmetic would be easy to let drift. A swatch is about as tall as small text, which is a poor finger target, so I accept any touch in the right half that is closer to a row's middle than one swatch height. When rows are tight those zones overlap, so the nearest row wins rather than the first match.

Remembered rectangles bring one danger: between new data arriving and the next draw they describe the old list. An index taken from them could be past the end of a shorter list, and drawing the picked item would then fail. So setData empties them along with the selection, and drawCircle empties them before each pass, which also covers the empty-state message. Clearing the selection on new data is right in its own terms too, because the same index may now mean a different time slot. The early return for a null or empty list keeps the current data, so it keeps the selection as well.

To show which slice is picked I considered a thicker stroke for it. Each arc runs 2 degrees under the next one, so a thick arc would leave a small step sticking out at its end. Lowering the alpha of the others has a similar flaw, as the overlaps would show as darker stripes. Mixing the other colours with white gives opaque tints on a white card, so the overlap stays invisible. For #2FB6DA the result is 185, 230, 242. The swatch reuses the arc's paint and fades with it.

The text inside the ring has to fit whatever the count is. The clear width is the ring square less the stroke, 54 pixels in the worked case, and text sitting above or below the middle has less than that. I allow four fifths of it and scale the text size down when the measured width is greater. Short counts keep their normal size.

Touch handling needs care because the view may sit in a scrolling or clickable parent. I call super first, so a click listener on the view itself goes on working. The view additionally claims a gesture only when it starts on a slice or a legend row. A parent that relies on receiving taps through those particular spots no longer gets them, which is the one change a caller can notice in touch behaviour. It is inherent in making them tappable.

The selection changes only when the finger lifts on the same item it went down on. Dragging off cancels the pick, and a cancel event, which a scrolling parent sends when it takes over, just forgets the pressed item. A few degrees may belong to nobody, since integer sweeps can add up to less than 360. A touch there picks nothing, and that seems acceptable.

Tests should pin down the geometry first: the 90 and 180 degree touches above, a touch in the hole and one in the title area that pick nothing, and the legend row of a slot under one percent. Then the gesture rules: a second tap clears, a drag to another slice changes nothing, and a cancel changes nothing. Last, picking the final row of a long list and then calling setData with a shorter one must draw cleanly with no selection left. A rendering comparison without any tap would confirm that the plain chart is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a white rounded card with a bold title and a divider line. Below it comes either a centred
  * empty-state message or a ring chart of per-time-slot counts with a legend column on the right.
+ * Tapping a slice or its legend row shows that slot's count inside the ring.
  * setData stores the list and the sum of its counts, then invalidates; onDraw resets the running
  * start angle and calls drawTitle, which leaves the canvas shifted down by titleHeight, and then
  * drawCircle. onMeasure sets the width, height, title height and ring stroke width that drawing
@@ -20,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -46,8 +48,8 @@
     private int titleColor = Color.parseColor("#333333");
     private int titleSize = 15;
     /**
-     * Set to 44dp in onMeasure and used twice: to translate the canvas under the title and to find
-     * the vertical centre of the chart area.
+     * Set to 44dp in onMeasure and used to translate the canvas under the title, to find the
+     * vertical centre of the chart area and to map touches onto that area.
      */
     private float titleHeight = 0;
     private Context context;
@@ -61,6 +63,19 @@
      * it.
      */
     private int currPrencet = -1;//当前打卡进度
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index in mLists of the slice whose count is shown inside the ring, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;//当前选中的时段
+    /**
+     * Index of the slice the current touch started on, or NO_SELECTION.
+     */
+    private int pressedIndex = NO_SELECTION;
+    /**
+     * Legend swatches of the last draw, in mLists order and relative to the divider.
+     */
+    private List<RectF> mLegendRects = new ArrayList<>();
 
     public CircleChartView(Context context) {
         this(context, null);
@@ -77,10 +92,11 @@
 
     /**
      * Draws either the empty text or, for each item, one arc plus a legend row made of a swatch, a
-     * label with its percent, and a time span. Coordinates are relative to the divider, because
-     * drawTitle has already translated the canvas.
+     * label with its percent, and a time span; the count of a picked item goes inside the ring.
+     * Coordinates are relative to the divider, because drawTitle has already translated the canvas.
      */
     private void drawCircle(Canvas canvas) {
+        mLegendRects.clear();
         // The empty state is used when the list is empty or no item has a positive count.
         if (checkData()) {
             textPaint.setColor(emptyColor);
@@ -97,22 +113,17 @@
             for (int i = 0; i < mLists.size(); i++) {
                 Data data = mLists.get(i);
                 //绘制圆弧
-                circlePaint.setColor(data.getColor());
+                circlePaint.setColor(getSliceColor(i));
                 circlePaint.setStrokeWidth(wide * data.widePercen);
                 circlePaint.setStyle(Paint.Style.STROKE);
-                // This is a square from width/12 to 5*width/12, inset by half the stroke so the
-                // stroke stays inside, and vertically centred in the area below the title.
-                RectF rectF = new RectF(mWidth / 12 + wide / 2,
-                        (mHeight - titleHeight) / 2 - (mWidth * 4 / 12 - wide) / 2,
-                        mWidth * 5 / 12 - wide / 2,
-                        (mHeight - titleHeight) / 2 + (mWidth * 4 / 12 - wide) / 2);
                 // An item whose parsed percent is below 1 gets no arc and does not advance the
                 // start angle, although its count is still part of totleCount.
                 if (data.getPercentByInt() > 0) {
                     // The sweep is count*360/total in integer math plus 2 degrees of overlap:
                     // counts 10 and 20 give arcs from 0 sweeping 122 and from 120 sweeping 242.
-                    canvas.drawArc(rectF, currPrencet, data.count * 360 / totleCount + 2, false, circlePaint);
-                    currPrencet = currPrencet + data.count * 360 / totleCount;
+                    int sweep = getSweep(data);
+                    canvas.drawArc(getRingRect(), currPrencet, sweep + 2, false, circlePaint);
+                    currPrencet = currPrencet + sweep;
                 }
                 //绘制描述文本
                 textPaint.setColor(titleColor);
@@ -163,6 +174,7 @@
                     }
                 }
                 RectF rectF1 = new RectF(l, t, r, b);
+                mLegendRects.add(rectF1);
                 String text = data.getTimeTitle() + data.getPercent();
                 // The label starts one padding right of the swatch; the baseline sits 4px above
                 // the swatch bottom.
@@ -183,7 +195,71 @@
                 // iteration sets it back to STROKE.
                 canvas.drawRoundRect(rectF1, 4, 4, circlePaint);
             }
-        }
+            drawSelectedCount(canvas);
+        }
+    }
+
+    /**
+     * Writes the picked slice's time title and count inside the ring; does nothing without a pick.
+     */
+    private void drawSelectedCount(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        Data data = mLists.get(selectedIndex);
+        float centerY = getRingRect().centerY();
+        textPaint.setColor(titleColor);
+        textPaint.setTypeface(Typeface.DEFAULT);
+        drawRingText(canvas, data.getTimeTitle(), 11, centerY - SizeUtils.dp2px(3));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        drawRingText(canvas, data.getCount() + "次", 13, centerY + SizeUtils.dp2px(13));
+    }
+
+    /**
+     * Centres one line in the ring, shrinking it when it is wider than 4/5 of the hole.
+     */
+    private void drawRingText(Canvas canvas, String text, int size, float baseline) {
+        RectF ring = getRingRect();
+        float maxWidth = (ring.width() - wide) * 0.8f;
+        textPaint.setTextSize(SizeUtils.sp2px(size));
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            textWidth = textPaint.measureText(text);
+        }
+        canvas.drawText(text, ring.centerX() - textWidth / 2, baseline, textPaint);
+    }
+
+    /**
+     * While a slice is picked, the others are mixed with two parts white. The result is opaque, so
+     * the overlap between neighbouring arcs does not show.
+     */
+    private int getSliceColor(int index) {
+        int color = mLists.get(index).getColor();
+        if (selectedIndex == NO_SELECTION || selectedIndex == index) {
+            return color;
+        }
+        return Color.rgb((Color.red(color) + 255 * 2) / 3,
+                (Color.green(color) + 255 * 2) / 3,
+                (Color.blue(color) + 255 * 2) / 3);
+    }
+
+    /**
+     * This is a square from width/12 to 5*width/12, inset by half the stroke so the stroke stays
+     * inside, and vertically centred in the area below the title.
+     */
+    private RectF getRingRect() {
+        return new RectF(mWidth / 12 + wide / 2,
+                (mHeight - titleHeight) / 2 - (mWidth * 4 / 12 - wide) / 2,
+                mWidth * 5 / 12 - wide / 2,
+                (mHeight - titleHeight) / 2 + (mWidth * 4 / 12 - wide) / 2);
+    }
+
+    /**
+     * Degrees a slice takes up on the ring, without the overlap; 0 when it gets no arc.
+     */
+    private int getSweep(Data data) {
+        return data.getPercentByInt() > 0 ? data.count * 360 / totleCount : 0;
     }
 
     /**
@@ -267,8 +343,77 @@
     }
 
     /**
+     * A tap that starts and ends on the same slice or legend row picks it, or drops the pick when
+     * it was picked already. Touches that start anywhere else are left to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findIndexAt(event.getX(), event.getY());
+        }
+        boolean onSlice = pressedIndex != NO_SELECTION;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && onSlice
+                    && findIndexAt(event.getX(), event.getY()) == pressedIndex) {
+                selectedIndex = selectedIndex == pressedIndex ? NO_SELECTION : pressedIndex;
+                invalidate();
+            }
+            pressedIndex = NO_SELECTION;
+        }
+        return handled || onSlice;
+    }
+
+    /**
+     * Returns the index of the slice or legend row at a point in view coordinates, or NO_SELECTION.
+     */
+    private int findIndexAt(float x, float y) {
+        if (checkData()) {
+            return NO_SELECTION;
+        }
+        // The chart is drawn on a canvas shifted down by titleHeight.
+        float chartY = y - titleHeight;
+        if (x >= mWidth / 2) {
+            // Rows can be closer than their touch areas are high, so the nearest one wins.
+            int nearest = NO_SELECTION;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < mLegendRects.size(); i++) {
+                RectF row = mLegendRects.get(i);
+                float distance = Math.abs(chartY - row.centerY());
+                if (distance < row.height() && distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+        RectF ring = getRingRect();
+        float dx = x - ring.centerX();
+        float dy = chartY - ring.centerY();
+        if (Math.abs(Math.hypot(dx, dy) - ring.width() / 2) > wide / 2f) {
+            return NO_SELECTION;
+        }
+        // Clockwise from three o'clock, the same way drawArc measures.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int start = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            int sweep = getSweep(mLists.get(i));
+            if (angle >= start && angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Null or empty input is ignored and the current data is kept. Otherwise the total is
-     * recomputed (counts 3, 5 and 2 give 10), the list is copied in, and a redraw is requested.
+     * recomputed (counts 3, 5 and 2 give 10), the list is copied in, any picked slice is dropped,
+     * and a redraw is requested.
      */
     public void setData(List<Data> lists) {
         if (lists == null || lists.size() == 0) {
@@ -280,6 +425,10 @@
         }
         mLists.clear();
         mLists.addAll(lists);
+        // The old indexes and legend rows may not fit the new list.
+        selectedIndex = NO_SELECTION;
+        pressedIndex = NO_SELECTION;
+        mLegendRects.clear();
         invalidate();
     }
 
